Installs only count as ad conversions when they happen within a fixed 30 minutes of a stored click, and that limit is written straight into the package-added handling. A host app whose users take longer to find and install an advertised app (slow networks, large downloads) loses those conversions. A host app that wants stricter attribution cannot tighten the limit either. The click-to-install window should be adjustable by the host app, keep today's 30 minutes when nothing is configured, and be bounded to a sane range. It must survive the receiver running without an AdPlugin instance.

When a package is added, the receiver takes the package name from the intent's data string and records the install through AdInstallTracker. It then looks up the "interstitial_clik" preferences for a click timestamp stored under that package. If a click exists and `sinceClick <= 30 * 60 * 1000l`, it calls AdConfig.onPackageAdded and sends an "install" report through InstallEventReporter. The 30-minute figure exists only as that literal. It is repeated in the class comment and in the inline comment as 1,800,000 ms, and nothing outside the condition can influence it.

That is the gap. Attribution windows are a business decision, and they differ with the kind of app being advertised and with how users typically reach the install. A click 40 minutes before the install, 2,400,000 ms, fails the current check and is silently dropped: no conversion, no report, not even a log line saying why. A host that wants a tighter window, say 10 minutes, cannot get one without changing library code.

The value has to be readable inside onReceive, where no AdPlugin instance is available. The push branches already deal with this by keeping their data in default shared preferences and rebuilding it here. I follow the same pattern. The window lives in default shared preferences under its own new key, "install.window.minutes", stored as an int number of minutes. Minutes match how the window is talked about, and DateUtils is already imported, so DateUtils.MINUTE_IN_MILLIS converts without another literal. A new key leaves every existing stored value and the "interstitial_clik" format untouched. An install with no setting stored behaves exactly as today.

For the host to set the window, I add a public static setter on the receiver, setInstallWindowMinutes(Context, int), and a matching getter, getInstallWindowMinutes(Context). I also add public constants for the default of 30 and a maximum. I considered reading the window from AdConfig or AdConfigLoader, since the loader is initialized at the top of onReceive. But I do not know what that config carries or whether a server feeds it, and I should not invent fields on classes defined elsewhere. Keeping it on the receiver, which already owns the attribution rule, keeps the change self-contained. The host can call it from anywhere with a Context.

The setter is where bad input gets settled. A value of zero or less removes the key, so the default comes back. "Zero minutes" is more likely a reset than a wish to disable attribution. Disabling would be better expressed by not storing clicks at all. Values above the maximum are capped. I choose one day, 24 * 60 = 1440 minutes, as the ceiling, because a click older than a day is hardly evidence that the ad caused the install. The setter uses apply() so a host calling it on the main thread does not block on disk.

The getter defends as well. It reads with the default as fallback, treats a stored value of zero or less as the default, and caps anything above 1440. Only the setter writes the key, so those branches should never trigger. But the preferences file is shared with the rest of the host app, and a stray write should not make the window negative or effectively infinite. Because the key is new, no other type should be stored under it, so getInt is safe without extra handling.

In the package-added branch, the literal becomes a lookup. I read windowMinutes through the getter and compare `sinceClick <= windowMinutes * DateUtils.MINUTE_IN_MILLIS`. The int times long multiplication is done in long, so 1440 minutes gives 86,400,000 ms without overflow. For the default, 30 * 60,000 is 1,800,000, identical to the old bound, and the comparison stays inclusive. A click exactly 30 minutes old still counts, just as before. I keep the existing success log text unchanged. I add an else branch that logs the window and the elapsed time when a known click is too old, because once the window is configurable, a dropped conversion otherwise looks like a bug.

Working two inputs through makes the behaviour concrete. With nothing configured and a click 40 minutes old, sinceClick is 2,400,000. The old check compares it with 1,800,000 and the new one with 30 * 60,000 = 1,800,000. Both reject it, and the new code logs that it fell outside a 30-minute window. After setInstallWindowMinutes(context, 60), the same click is compared with 3,600,000 and is accepted. onPackageAdded runs and the install report goes out. After setInstallWindowMinutes(context, 5000), the stored value is 1440, so the bound is 86,400,000.

Some things stay as they are. The install is still recorded through AdInstallTracker for every package, before the click lookup. Packages without a stored click still take no further action. A negative sinceClick, from a clock moved backwards, still passes the inclusive comparison as it does today. Changing that is a separate question from making the window adjustable, and I leave it alone. The push branches and the connectivity handling are untouched.

Two comments become false and need mending. The class header says installs count "within the last 30 minutes"; it should say within the attribution window, 30 minutes by default and adjustable by the host app. The inline comment in the branch names 30 minutes and 1,800,000 ms; it should describe the window and where it is changed.

A caveat on processes: the receiver may run somewhere AdPlugin was never constructed, which is why the loader is initialized on demand. Default shared preferences are not guaranteed to be coherent across processes when read through a cached instance. The push payloads already rely on this same mechanism, so the new setting is no worse off. A host that changes the window should probably do so well before installs are expected, rather than relying on the receiver seeing a change made moments earlier.

For tests, the existing test sends ACTION_PACKAGE_ADDED with a "package:" URI, and it must keep passing unchanged, since the default window reproduces the old bound. New cases should pin down several things. A click 40 minutes old is ignored by default but reported after setting 60 minutes. Setting 0 or a negative value restores 30. Setting 5000 reads back as 1440. A click exactly at the window boundary is still accepted.

@@ -3,7 +3,8 @@
  * by AdPlugin, package installs, and any other action as a connectivity change. Push branches
  * rebuild their payload from JSON in default shared preferences, because no AdPlugin instance is
  * available to the receiver. Installs count as ad conversions only when a click for that package
- * was stored in the "interstitial_clik" preferences within the last 30 minutes.
+ * was stored in the "interstitial_clik" preferences within the attribution window, which is 30
+ * minutes by default and can be changed by the host app through setInstallWindowMinutes.
  */
 package com.gardetec.ad;
 
@@ -33,6 +34,15 @@
 public class AdPluginReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AdPluginReceiver";
+
+	/** Default shared preferences key holding the click-to-install attribution window, in minutes. */
+	private static final String PREF_INSTALL_WINDOW = "install.window.minutes";
+
+	/** Attribution window used when none is configured: 30 minutes. */
+	public static final int DEFAULT_INSTALL_WINDOW_MINUTES = 30;
+
+	/** Longest accepted attribution window: one day. */
+	public static final int MAX_INSTALL_WINDOW_MINUTES = 24 * 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,15 +100,20 @@
 			String packageName = dataString.split(":")[1];
 			AdInstallTracker.recordInstall(packageName);
 			if (clicks.containsKey(packageName)) {
-				// Every install is recorded, but only one within 30 minutes (1,800,000 ms) of a
-				// stored click triggers onPackageAdded and an install report.
+				// Every install is recorded, but only one within the attribution window of a stored
+				// click (30 minutes unless changed through setInstallWindowMinutes) triggers
+				// onPackageAdded and an install report.
 				long clickTimestamp = (Long) clicks.get(packageName);
 				long sinceClick = System.currentTimeMillis() - clickTimestamp;
-				if (sinceClick <= 30 * 60 * 1000l) {
+				int windowMinutes = getInstallWindowMinutes(context);
+				if (sinceClick <= windowMinutes * DateUtils.MINUTE_IN_MILLIS) {
 					AdConfig.onPackageAdded(context);
 					
 					new InstallEventReporter().report(AdConfig.getAppId(), "install", packageName, context.getPackageName());
 					AdLog.info(TAG, "onInstall event is triggered, after click:" + sinceClick);
+				} else {
+					AdLog.info(TAG, "install outside attribution window of " + windowMinutes
+							+ " min, after click:" + sinceClick);
 				}
 			}
 		} else {
@@ -125,4 +140,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long after a stored click an install still counts as an ad conversion. A value of
+	 * zero or less restores the default; values above the maximum are capped to it.
+	 */
+	public static void setInstallWindowMinutes(Context context, int minutes) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (minutes <= 0) {
+			editor.remove(PREF_INSTALL_WINDOW);
+		} else {
+			editor.putInt(PREF_INSTALL_WINDOW, Math.min(minutes, MAX_INSTALL_WINDOW_MINUTES));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the click-to-install attribution window in minutes, or the default when nothing
+	 * valid is configured.
+	 */
+	public static int getInstallWindowMinutes(Context context) {
+		int minutes = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(PREF_INSTALL_WINDOW, DEFAULT_INSTALL_WINDOW_MINUTES);
+		if (minutes <= 0) {
+			return DEFAULT_INSTALL_WINDOW_MINUTES;
+		}
+		return Math.min(minutes, MAX_INSTALL_WINDOW_MINUTES);
+	}
 }
